When the privacy settings screen is entered from friends settings with a request to show blocked friends, it goes straight on to the block-friends page. It does this again every time the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who has already left the block-friends page is sent back to it, and the tracking event is sent again. The redirect and its tracking event should happen once per entry and be remembered across recreation. A fresh launch must still redirect, and the entered-from-friends-settings flag must still be set on every creation.

The redirect to the block-friends page lives in onCreateContent. That method parses friendSettingData with Gson, and if the result is not null and showBlockFriends is true, it makes a tracking call and then calls openBlockFriendsPage on the presenter's navigator. The only condition on the redirect is the payload itself. Nothing there asks whether this creation is the first one for this entry or a recreation of a screen the user has already been through.

That matters because Android calls the creation path again whenever it destroys and rebuilds an activity. friendSettingData is most likely filled from the launching intent by PrivacyActivity_, the generated subclass, and an intent survives recreation. The rebuilt activity would therefore see the same payload and take the same branch. onCreateContent already receives savedInstanceState, which is exactly what tells a fresh launch from a recreation, but it does not use that parameter today.

The worst case is not the rotation but the return trip. While the block-friends page is in front, the system may destroy the privacy screen behind it. When the user presses back, the privacy screen is recreated, reads showBlockFriends as true and opens the block-friends page again. If the system reclaims the activity each time it goes to the background, the user can never settle on the privacy screen at all.

Take a payload that parses to an object with showBlockFriends true. On a fresh launch savedInstanceState is null, and the present code tracks once and opens the page once. After one rotation the same code runs with a non-null bundle and does both again, so a single entry yields two tracking calls and two page openings. With the new condition, the first creation behaves the same and sets blockFriendsPageOpened to true. The recreated instance reads true from the bundle and skips both calls, so the totals stay at one and one.

A payload that parses with showBlockFriends false never redirects, either now or afterwards. In that case the saved value is false, and a recreation reads false and still skips the block because of the payload. A null friendSettingData makes Gson return null, so it takes the else branch and the new field plays no part in it.

The shortest fix would be to redirect only when savedInstanceState is null. I prefer a dedicated boolean because the two differ when navigation fails. openBlockFriendsPage runs inside a try whose errors are only logged, so a throw there leaves the user on the privacy screen without the page they asked for. If I set the field only after that call returns, it stays false after a failure, and a recreated activity tries again, as it does today. The null check would drop the redirect for good after one failed attempt.

Clearing friendSettingData once the page is open is another option the code suggests, but it would be wrong. The same string decides whether setEnteredFromFriendsSettings receives true or false. An emptied payload would send the next creation into the else branch and report that the user did not come from friends settings. A static marker would not help either, since it is lost when the process dies and would be shared between separate entries. Instance state has the lifetime I need.

For the same reason I only narrow the inner condition and leave the outer one alone. setEnteredFromFriendsSettings(true) still runs on every creation with a valid payload. FriendsManager probably holds that flag in memory, so a new process needs it set again, and skipping the whole parse on recreation would lose it. The order of the tracking call and the navigation does not change either. If navigation throws and a later recreation retries, the tracking call is repeated along with the attempt, which matches current behaviour and seems acceptable for a page that never opened.

Saving goes into onSaveInstanceState, which calls super first and then writes the boolean. It touches neither the view nor the presenter, so it cannot fail for lack of them. Android does not recreate an activity from saved state after it has been finished, so leaving the screen with back and entering it again starts with a null bundle and the field's initial false, and the redirect happens as expected. The read uses false as its default, so a bundle without the key behaves like a first entry. The key carries a prefix that makes a collision with keys from BaseActivity2 or the generated subclass unlikely.

The restore has to come before the parse, because the condition reads the field inside the try. I place it right after setContentLayout and outside the try, since it has nothing to do with parsing or navigation errors. One thing I still have to check is that BaseActivity2 passes the real bundle into onCreateContent. The parameter name and type suggest that it does, but if it passed null the field would never be restored and the redirect would repeat as before.

Several comments need to follow the behaviour. The header says that both lifecycle methods rely on view, which becomes ambiguous once a third one is mentioned, so it should name onResume and onPause. The remark above the redirect has to say that it happens once per entry. The remark on errors currently says that setEnteredFromFriendsSettings is not called after either kind of error. That holds for a parsing error only, because navigation comes after the call with true. As the difference between the two failures now matters for the retry, I describe them separately there.

A test should create the activity with showBlockFriends true, check for one tracking call and one page opening, then recreate it and check that neither count has grown while setEnteredFromFriendsSettings(true) has run again. A second test should let openBlockFriendsPage throw on the first creation and expect another attempt after recreation. A third should finish the activity, launch it anew with the same payload and expect the redirect, which guards against a marker that outlives its entry. No public member changes its name or type, so PrivacyActivity_ and the injectPrivacySettingActivity methods of the component need no change.

@@ -1,9 +1,12 @@
 /*
  * Hosts the privacy settings view. initComponent builds a SettingComponent, and get() hands it to
  * the view's constructor for injection. onCreateContent creates and inflates the view, then reads
- * friendSettingData as JSON to decide whether the screen was entered from friends settings.
- * onResume starts a background status load, and onPause sends the presenter's pending request
- * through shopInteractor. Both lifecycle methods rely on view having been set by onCreateContent.
+ * friendSettingData as JSON to decide whether the screen was entered from friends settings, and
+ * whether to go straight on to the block-friends page. That page is opened once per entry:
+ * onSaveInstanceState records that it was opened, and onCreateContent reads the record back when
+ * the activity is recreated. onResume starts a background status load, and onPause sends the
+ * presenter's pending request through shopInteractor. onResume and onPause rely on view having
+ * been set by onCreateContent; onSaveInstanceState does not.
  */
 package com.dalveren.app.ui.setting.privacy
 
@@ -26,7 +29,8 @@
 
     /**
      * Parsed in onCreateContent; a null value makes Gson return null, which takes the
-     * not-from-friends-settings branch.
+     * not-from-friends-settings branch. It is parsed again whenever the activity is recreated, so
+     * blockFriendsPageOpened decides whether a showBlockFriends request has already been served.
      */
     @JvmField
     var friendSettingData: String? = null
@@ -41,6 +45,13 @@
 
     @JvmField
     var view: PrivacySettingView? = null
+
+    /**
+     * True once the block-friends page has been opened for this entry. It is kept in the instance
+     * state, so a recreated activity does not send the user to that page a second time. A fresh
+     * launch starts with false.
+     */
+    private var blockFriendsPageOpened = false
 
     override fun initComponent(userComponent: UserComponent?) {
         val builder = DaggerSettingComponent.builder()
@@ -77,6 +88,15 @@
         org.androidannotations.api.BackgroundExecutor.execute(LoadPrivacyStatusRunnable(view!!), 0L)
     }
 
+    /**
+     * Saves only whether the block-friends page was opened. The entered-from-friends-settings flag
+     * is not saved, because onCreateContent works it out from friendSettingData each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCK_FRIENDS_PAGE_OPENED, blockFriendsPageOpened)
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val inflatedView = InflatedPrivacySettingView(this)
         // A view created in code gets no framework inflation callback, so the call here is what
@@ -85,8 +105,16 @@
         view = inflatedView
         setContentLayout(inflatedView)
 
-        // Parsing or navigation errors are only logged. setEnteredFromFriendsSettings is then not
-        // called at all, so the previous flag value stays.
+        // Must happen before friendSettingData is handled below, which reads the restored value.
+        if (savedInstanceState != null) {
+            blockFriendsPageOpened =
+                savedInstanceState.getBoolean(STATE_BLOCK_FRIENDS_PAGE_OPENED, false)
+        }
+
+        // Parsing or navigation errors are only logged. After a parsing error
+        // setEnteredFromFriendsSettings is not called at all, so the previous flag value stays.
+        // After a navigation error blockFriendsPageOpened stays false, so a recreated activity
+        // tries to open the page again.
         try {
             val settings: RnFriendsSettingsRequest? =
                 GsonUtil.GSON.fromJson(friendSettingData, RnFriendsSettingsRequest::class.java)
@@ -95,10 +123,13 @@
                 FriendsManager.setEnteredFromFriendsSettings(true)
 
                 // With showBlockFriends set, the block-friends page opens right after the tracking
-                // call.
-                if (settings.showBlockFriends) {
+                // call. Both happen once per entry: a recreated activity gets the same
+                // friendSettingData, but the user has already been sent to the page.
+                if (settings.showBlockFriends && !blockFriendsPageOpened) {
                     FriendsManager.getFriendsModule().trackBlockShopeeFriendsPop(true)
                     view!!.presenter!!.navigator.openBlockFriendsPage()
+                    // Set only after the call has returned, so a failed navigation does not count.
+                    blockFriendsPageOpened = true
                 }
             } else {
                 FriendsManager.setEnteredFromFriendsSettings(false)
@@ -114,4 +145,10 @@
         actionBarBuilder.style = 0
     }
 
+    companion object {
+        /** Instance state key for blockFriendsPageOpened. */
+        private const val STATE_BLOCK_FRIENDS_PAGE_OPENED =
+            "privacy_setting_block_friends_page_opened"
+    }
+
 }
